Refreshing a user search or replier list crashes the whole screen if the request that produced the response lacks a "page" or "per_page" parameter, has a non-numeric one, or the response has no users array. The list should still show whatever came back. A missing page should count as a first page. If the page size is unknown, no further page should be assumed.

Today setUser reads the page number and page size back from the originating request with Integer.valueOf on the raw parameter strings. It also calls searchUserResponse.users.size() and iterates users directly. All three assume well-formed input. If "page" is absent, the map returns null and Integer.valueOf(null) throws NumberFormatException. The same happens for a value like "" or " 2". A null users field throws NullPointerException. These exceptions escape from a network callback, so a single odd response takes down the screen instead of just rendering fewer rows. The fragment feeds both search results and topic repliers through this method. Those are different request builders, so it is plausible that one of them does not always set both parameters.

I want one small private parser that trims the value, returns a caller-supplied fallback when it is null or not a number, and is used for both parameters. The fallbacks are chosen to keep the surrounding logic meaningful. A missing page becomes 1, which already means "start a fresh list" under the existing currentPage <= 1 check. A missing per_page becomes 0. The full-page test then also requires perPage > 0, so an unknown page size can never look like a full page, and nextPage becomes 0, the same "no next page" value a short page gets today. I considered deriving the next page from hasMore instead. But the fragment already gates loading on hasMore separately, and mixing the two would change behaviour for well-formed responses. For null users I count zero users and skip the loop rather than substituting a list, so nothing depends on the declared type of the field.

Well-formed input behaves exactly as before. Page "2", per_page "10" with 10 users still gives currentPage 3 and nextPage 3. With 7 users nextPage is still 0. For page "2" with no per_page, the current code throws on the per_page parse. The new code appends the users, keeps currentPage at 2 and sets nextPage to 0. A response with no page parameter currently throws before anything happens. It will now clear the list, treat the response as page 1 and append the users. A null users array on page 1 leaves an empty list with only the footer row, because getItemCount still adds one, and nextPage is 0.

The comment that says both parameters must have been added as numeric strings becomes false and needs rewording to describe the fallbacks. Nothing public changes: hasMore, nextPage, currentPage and the list keep their meaning, and callers invoke setUser the same way. Trimming whitespace is a small widening of accepted input, not a behaviour change for valid numbers.

A test should cover each path. Missing page should clear the list. Non-numeric per_page should give nextPage 0 without throwing. A null users list should leave only the footer. The existing full-page and short-page cases should still give nextPage of the requested page plus one and 0 respectively.

@@ -58,22 +58,27 @@
         this.hasMore = searchUserResponse.meta.more;
         this.date=searchUserResponse.headers.getDate("Date");
         // The page and page size are read back from the parameters of the request that produced
-        // this response, so both must have been added as numeric strings.
-        this.currentPage = Integer.valueOf(searchUserResponse.baseRequest.getParams().get("page"));
+        // this response. A missing or non-numeric page is treated as page 1, and a missing or
+        // non-numeric page size as unknown.
+        this.currentPage = parsePageParam(searchUserResponse.baseRequest.getParams().get("page"), 1);
         if(this.currentPage <= 1) {
             this.list.clear();
         }
-        int perPage = Integer.valueOf(searchUserResponse.baseRequest.getParams().get("per_page"));
+        int perPage = parsePageParam(searchUserResponse.baseRequest.getParams().get("per_page"), 0);
+        int userCount = searchUserResponse.users == null ? 0 : searchUserResponse.users.size();
         // A full page means there may be another page. For example, page 2 with per_page 10 and 10
         // users increments currentPage to 3, so nextPage is 3. With 7 users nextPage becomes 0.
-        if(searchUserResponse.users.size() == perPage) {
+        // An unknown page size never counts as a full page.
+        if(perPage > 0 && userCount == perPage) {
             this.nextPage = ++this.currentPage;
         } else {
             this.nextPage = 0;
         }
         search_text=text;
-        for (User user:searchUserResponse.users){
-            list.add(new SearchUserCard(user));
+        if (searchUserResponse.users != null) {
+            for (User user:searchUserResponse.users){
+                list.add(new SearchUserCard(user));
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,6 +148,17 @@
         return position+1==getItemCount()?BaseCard.TYPE_FOOTER:BaseCard.VIEW_TYPE_SEARCH_USER;
     }
 
+    private static int parsePageParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void updateLoadStatus(int status) {
         this.status = status;
         // Rebinds every row so the footer picks up the new status.
